Setting a variable on this binding always reports success, although the layout declares no variables and the value is dropped. Callers that rely on the result cannot tell that nothing was bound. The call should report failure for every variable id.

The layout behind this binding declares no variables of its own, as the class comment says, yet setVariable ignores both n and object and ends in an unconditional return of true. In the data binding library that result is meant to say whether the variable exists in the binding. Here the answer is wrong for every id: the value goes nowhere and the caller is told it was accepted. Generic code that binds an item by id, and checks the result to catch a mismatched layout, would never notice the mistake.

Since no id can be valid, the right answer is a constant false. I considered handing the variable on to the included bindings, because invalidation, lifecycle owner and execution already travel that way. I decide against it: a variable of an included layout is not a variable of this one, and several included bindings could accept the same id with different meanings. Throwing is also wrong, because the method already has a return value for exactly this case.

Take setVariable(5, "x"). Today it returns true and "x" is discarded; afterwards it returns false and "x" is still discarded. setVariable(0, null) goes from true to false in the same way. The counter step stays as it is: with sFlagIndexB at 77, sFlagIndexA becomes 112 both before and after. Only the reported result differs, so I leave that arithmetic alone.

The visible consequence is for callers that treat false as an error: they will now hear about a value that was being lost silently. That is the purpose, but any caller that passes variables to this binding probably deserves a check. The comment inside the method promises true and has to be corrected, and the class comment should state the rule next to the fact it follows from. A test should pin false for a zero id, a nonzero id and a null value.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root includes one layout and whose inner container includes three more,
- * plus 25 plain views, and declares no variables of its own. Its work is tracking dirty bits for
- * the four included bindings and passing invalidation, lifecycle owner and execution on to them.
+ * plus 25 plain views, and declares no variables of its own, so setVariable reports false for
+ * every id. Variables of an included layout belong to that layout's own binding and are not
+ * reachable from here. Its work is tracking dirty bits for the four included bindings and passing
+ * invalidation, lifecycle owner and execution on to them.
  * The public constructor maps the view tree into a 31-slot array, and the private one hands the
  * slots to the base class. It then calls invalidateAll, which sets the flags and requests a
  * rebind. executeBindings later clears the flags and runs the included bindings, while
@@ -313,11 +315,13 @@
 
     @Override
     public final boolean setVariable(int n, Object object) {
-        // Ignores n and object and returns true for any variable; the only effect is moving
-        // sFlagIndexA.
+        // The layout declares no variables, so no id can match and object is never stored. The
+        // only effect is moving sFlagIndexA.
         int next = sFlagIndexB + 35;
         sFlagIndexA = next % 128;
-        return true;
+        // false tells the caller that the variable does not exist in this binding, so a value
+        // meant for another layout is not taken as bound.
+        return false;
     }
 
     @Override
